Every call to loadScene before an ad arrives repeats the reflective lookup, instantiation and build of the SDK scene, and formats the class name again, even though the ad id never changes. Retries and repeated preloads should reuse the scene that already exists.

loadScene guards only on rewardAd being null. Until an enabled ad has been delivered, every call formats the builder's class name with String.format, looks up the constructor reflectively through findConstructor, creates a new builder, sets the position id and builds a fresh YmScene. The result is always the same kind of scene for the same ad id. This adapter has no way to change adBean after construction, so the ad id cannot change. Callers that retry a failed load or preload repeatedly on the same adapter therefore pay for reflection and object creation each time, only to replace a scene that was already valid.

The fix is to build the scene once per adapter and keep it. The outer rewardAd check stays. Inside it, the reflective block runs only when scene is still null. I keep the stamp of event time "1" outside that inner check, so each load attempt is still recorded the way it is today. The formatted class name becomes a static final constant holding the same binary name with the $ separator, so no string formatting happens at runtime either. I considered caching the constructor statically across adapters. Reusing the scene per adapter is simpler, though, and it removes the builder allocation as well as the lookup.

A failed build leaves scene null, because the assignment is the last statement in the try block. A later call therefore still retries the reflection and, unless the failure is an InstantiationException, which is only printed, reports 106 again if it still fails. Nothing else reads scene except loadAd, which only checks it for null and passes it to loadRewardAd. Handing the same YmScene to the load manager more than once is probably fine, since it only carries the position id, but that still has to be checked against the SDK. The comment above the guard has to say that an existing scene is reused.

Take three calls to loadScene on one adapter before any ad arrives. Today that means three String.format calls, three constructor lookups and three builders, with scene replaced each time. Afterwards there is one lookup and one build, while "1" is still stamped three times. A test should call loadScene twice and assert that the same scene instance is kept. It should also check that the builder is constructed only once.

@@ -42,6 +42,11 @@
      */
     private YmScene scene;
     /**
+     * Binary name of the SDK's scene builder, looked up by reflection. The $ separator is the
+     * binary-name form that reflective lookup needs for a nested class.
+     */
+    private static final String SCENE_BUILDER_CLASS = "com.iBookStar.YmScene$Builder";
+    /**
      * Assigned only by the load callback, once the SDK delivers an enabled ad. Both show methods
      * do nothing while it is null.
      */
@@ -87,19 +92,18 @@
      */
     public RewardAdAdapter loadScene() {
 
-        // Scene creation is skipped once a reward ad has been delivered; before that, each call
-        // builds the scene again.
+        // Scene creation is skipped once a reward ad has been delivered; before that, a scene
+        // that was already built is reused, since the ad id does not change.
         if(this.rewardAd == null) {
             try {
                 this.adBean.setEventTime("1", System.currentTimeMillis());
-                // Gives com.iBookStar.YmScene$Builder. The $ separator is the binary-name form
-                // that reflective lookup needs for a nested class.
-                String className = String.format("%s.%s", "com.iBookStar", "YmScene" + "$" + "Builder");
-                // Uses the builder's no-argument constructor. The builder then takes the ad id as
-                // its position id before build() produces the scene.
-                YmScene.Builder builder = (YmScene.Builder)findConstructor(className).newInstance();
-                builder.setPosId(this.adBean.getAdId());
-                this.scene = builder.build();
+                if(this.scene == null) {
+                    // Uses the builder's no-argument constructor. The builder then takes the ad id
+                    // as its position id before build() produces the scene.
+                    YmScene.Builder builder = (YmScene.Builder)findConstructor(SCENE_BUILDER_CLASS).newInstance();
+                    builder.setPosId(this.adBean.getAdId());
+                    this.scene = builder.build();
+                }
             } catch (ClassNotFoundException cns) {
                 this.resetFlags();
                 this.reporter.reportError(
